onCreateView repeats the same find-and-cast expression for every one of its eleven text views. Each line carries its own explicit TextView cast, so the block is noisy and easy to get wrong when a row is added. The lookups should read uniformly, with behaviour unchanged.

Right now onCreateView inflates the layout and then assigns eleven TextView fields. Each assignment has the form `(TextView)view.findViewById(R.id.…)`. The only thing that differs between the lines is the field and the id. The cast and the `view.findViewById` call are repeated word for word. When a new row goes onto the OS screen, a maintainer copies one of these lines. A copied line with a slipped cast or a mismatched root is easy to miss among ten nearly identical neighbours.

The simplest fix is a small private static method that takes the root view and an id and returns the found view cast to TextView. Each assignment then shrinks to `this.x = findText(view, R.id.y);`. I also considered folding the later setText calls into the same helper, so that one call finds and fills a view. That would be a larger change. It would also tangle with the SECURITY_PATCH try/catch and with the computed osName and buildTime values, and it would make the fields pointless. Keeping the lookup and the filling as separate steps preserves the current shape of the method. It also leaves the fields as they are.

Nothing observable changes. The helper does exactly what each inline expression did. If an id ever pointed at something that is not a TextView, the ClassCastException would still come during onCreateView, now from inside the helper. A null from findViewById still passes through unchanged. The helper is static because it uses no fragment state, and private because nothing outside the class needs it. formatBuildTime stays public and untouched, since the tests call it directly.

Take the lookup of R.id.textOSSdk as an example. Today it yields that TextView, and the view then shows the SDK_INT string, for instance "23". After the change it yields the same view and the same text. The existing display test, which reads R.id.textOSBuildTime and compares it with formatBuildTime(Build.TIME), is a good guard: it should keep passing unmodified.

@@ -78,17 +78,17 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.activity_os, container, false);
-        this.osNameText         = (TextView)view.findViewById(R.id.textOSName);
-        this.osVersionText      = (TextView)view.findViewById(R.id.textOSVersion);
-        this.sdkText            = (TextView)view.findViewById(R.id.textOSSdk);
-        this.bootloaderText     = (TextView)view.findViewById(R.id.textOSBotloader);
-        this.kernelText         = (TextView)view.findViewById(R.id.textOSKernel);
-        this.kernelVersionText  = (TextView)view.findViewById(R.id.textOSKernelVersion);
-        this.dalvikText         = (TextView)view.findViewById(R.id.textOSDalvik);
-        this.buildIdText        = (TextView)view.findViewById(R.id.textOSBuildid);
-        this.fingerprintText    = (TextView)view.findViewById(R.id.textOSFinger);
-        this.patchText          = (TextView)view.findViewById(R.id.textOSPatch);
-        this.buildTimeText      = (TextView)view.findViewById(R.id.textOSBuildTime);
+        this.osNameText         = findText(view, R.id.textOSName);
+        this.osVersionText      = findText(view, R.id.textOSVersion);
+        this.sdkText            = findText(view, R.id.textOSSdk);
+        this.bootloaderText     = findText(view, R.id.textOSBotloader);
+        this.kernelText         = findText(view, R.id.textOSKernel);
+        this.kernelVersionText  = findText(view, R.id.textOSKernelVersion);
+        this.dalvikText         = findText(view, R.id.textOSDalvik);
+        this.buildIdText        = findText(view, R.id.textOSBuildid);
+        this.fingerprintText    = findText(view, R.id.textOSFinger);
+        this.patchText          = findText(view, R.id.textOSPatch);
+        this.buildTimeText      = findText(view, R.id.textOSBuildTime);
          
         // Example: SDK_INT 23 gives "Marshmallow", while SDK_INT 29 is not a key and gives
         // "UnKnown".
@@ -121,6 +121,14 @@
          
         return view;
     }
+    
+    /**
+     * Looks up a child of the inflated layout that is expected to be a TextView.
+     */
+    private static TextView findText(View root, int id)
+    {
+        return (TextView)root.findViewById(id);
+    }
      
     /**
      * Build.TIME holds milliseconds since the epoch, which is the unit the Date constructor
